The selection radio in each fund row can show something other than the fund's own checked flag. Tapping the radio turns it on by itself, even when the selection listener leaves that fund unselected. Tapping elsewhere on the row leaves the radio unchanged until the list happens to rebind. Screen readers also find two separate controls per row: a clickable row, and an unlabelled radio with no tie to the account. Each row should show exactly the selection the listener recorded as soon as a tap is handled, and assistive technology should announce it as one selectable choice.

Each row has two click handlers. The row's convert view and the RadioButton both call listener.onSelect(fund) and do nothing else. In bind, the radio is set from fund.isChecked(). The comment there says the holder never writes that flag, and that the Fund objects updated by the listener own the selection. The design is sound, but it only holds at bind time. Between binds, the radio shows whatever the last touch did to it.

There are two causes. A RadioButton handles its own click by turning itself checked before the OnClickListener runs, and a second tap does not turn it off. So a tap on the radio always leaves it on, whatever the listener decides. A tap on the row body does not touch the radio at all. Even if the listener sets this fund's flag to true at once, the radio stays off until the adapter rebinds the holder.

Take a fund A whose isChecked() is false. Suppose a listener only records which fund was tapped and never sets the flag. Today a tap on A's radio leaves it showing checked while A.isChecked() still returns false. That lasts until the next bind, and the screen is out of step with the data. With the fix, the radio is read back from A.isChecked() after the listener returns, so it goes back to off. Now take the usual listener, which clears the other funds and sets A's flag to true. Today a tap on the row body leaves the radio off until a rebind. With the fix, the radio turns on within the same click.

The fix is to send both handlers through one private method. It calls the listener exactly as now, with the same argument, and then resets the radio from the item's flag. The reset and bind share a small helper, so the radio is written from the same source in both places. I considered making the radio non-clickable and letting only the row report taps. That changes the touch target users have today, and it does nothing for the row-body case. I also considered keeping the radio's own toggle and writing the flag back into the Fund from the holder. That would break the rule in the bind comment that the listener side owns selection, and the holder has no way to clear the other funds.

The handlers read fund at click time and can pass null if a click somehow arrives before any bind. The header comment documents this, so I keep it: onSelect still receives exactly what it receives today. The new flag read must not fail in that case, so the helper treats a missing fund as unchecked instead of calling isChecked() on null. This is not a new guard on the listener. It only keeps the radio reset safe.

If the listener swaps the list or changes flags and then notifies the adapter, that notification is probably handled on the next layout pass, not inside the click. So the reset reads the old bound fund's flag for a moment, and the rebind then sets the radio correctly. Nothing ends up wrong. The reset only closes the gap before that rebind.

Accessibility is the other half. The row is clickable and will probably be read as a plain button made of the account and balance texts. The RadioButton inside it is a second focusable stop that only says "radio button, not checked", with nothing tying it to the account. I make the row the single accessible control. The radio is marked not important for accessibility. The row gets a View.AccessibilityDelegate that reports the RadioButton class name, checkable true, and checked taken from the fund's flag. The delegate is the platform one from android.view and android.view.accessibility. So the change needs only one new import, AccessibilityNodeInfo, and no other dependency. I name the delegate's view parameter rowView so it does not shadow the host field.

The checked state comes from the fund, not from checkRadio.isChecked(), so the announced state is the data itself. View.performClick probably sends its clicked event after the OnClickListener returns. By then the radio has been reset and the flag reflects the listener's decision, so the announcement after a tap should match the new selection without sending an extra event myself.

Nothing a caller uses changes. The constructor, create, setElement and FundListener keep their signatures. The list adapter still builds holders through create and binds them through setElement with each Fund. The listener is called the same number of times, once per tap on either the row or the radio, with the same fund. The header comment gains two sentences, one for the reset after the listener and one for the accessibility exposure. The bind comment stays true as written.

A test should set up a holder with a stub listener that does not change any flag, bind an unchecked fund, and perform a click on the radio. The radio should end unchecked. A second case should use a listener that sets the flag to true, perform a click on the row view, and find the radio checked right away without calling setElement again. The node info of the row view should report checkable, the RadioButton class name, and checked equal to the fund's flag, both before and after the listener changes it. A click before any bind should still pass null to the listener and leave the radio unchecked without throwing.

@@ -4,13 +4,16 @@
  * gives it full-width, wrap-content RecyclerView params and hands it to the constructor, which
  * looks up the views and attaches the click handlers once. setElement then binds whichever Fund
  * the recycled row currently shows. Both handlers read the fund field at click time, so they
- * report the item bound last, or null before any bind.
+ * report the item bound last, or null before any bind. Once the listener returns, the radio is
+ * reset from the item's checked flag, so a tap leaves on screen only what the listener recorded.
+ * For accessibility services the whole row is exposed as one checkable radio carrying that flag.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -67,8 +70,25 @@
 
         // The radio only mirrors the item's own checked flag; this holder never writes that flag,
         // so selection state lives on the Fund objects the listener side updates.
-        checkRadio.setChecked(this.fund.isChecked());
+        syncCheckedState();
 
+    }
+
+    private void reportSelection() {
+        listener.onSelect(fund);
+
+        // A RadioButton turns itself on before its click listener runs, and a tap on the row body
+        // does not touch the radio at all. Re-read the item's flag so the radio shows what the
+        // listener decided rather than what the tap did.
+        syncCheckedState();
+    }
+
+    private void syncCheckedState() {
+        checkRadio.setChecked(isFundChecked());
+    }
+
+    private boolean isFundChecked() {
+        return fund != null && fund.isChecked();
     }
 
     private void findViews(View convertView) {
@@ -78,12 +98,22 @@
         checkRadio = convertView.findViewById(R.id.check);
 
         View ct = getConvertView();
-        ct.setOnClickListener((view) -> {
-            listener.onSelect(fund);
-        });
+        ct.setOnClickListener((view) -> reportSelection());
 
-        checkRadio.setOnClickListener((view) -> {
-            listener.onSelect(fund);
+        checkRadio.setOnClickListener((view) -> reportSelection());
+
+        // The row is the single accessible control: it is announced as a radio carrying the item's
+        // checked state, and the radio itself is kept out of the accessibility tree so a screen
+        // reader does not stop on it separately without any label of its own.
+        checkRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ct.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View rowView, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(rowView, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isFundChecked());
+            }
         });
     }
 
